When a frame's bitmap images are not loaded, drawing that frame quietly leaves those parts out. Callers have no way to find out beforehand. They need a way to ask whether a frame can be drawn completely, so they can wait for or acquire its images first.

In drawElements, a type 0 or 11 element takes its coords entry as an index into frames. That row's first value selects the image slot. If images at that slot is null, the element is skipped and only the cursors advance. The only way to load images is acquireImage, which works on sprite ids rather than frames. A caller therefore cannot tell whether a particular frame will come out whole, short of knowing which image slots its frame rows point to.

I want a public query that takes the same spriteIndex and frame as drawElements. It should walk the frame exactly as drawElements does, and report false as soon as a bitmap element's image slot is empty. I could return the list of missing sprite ids instead, but that would need a reverse lookup through BoneTable.spriteImages. A boolean is enough for a caller to decide whether to retry acquireImage or defer the draw. Changing drawElements itself to return a status would alter a void method that AnimationPlayer and the screens already call, so I leave it alone.

The walk has to stay aligned with drawElements. The base uses the same (offset + frame) << 2 expression and the same unsigned masks on the start positions. Each element steps both cursors with elementStride and elementDataSize, which give 1 and 3 for types 0 and 11. That matches the elemPos++ and coordPos += 3 in the bitmap branch. A negative spriteIndex makes drawElements draw nothing, so nothing is missing, and the query returns true for it. A frame with no bitmap elements is also ready. I will also extend the comment at the silent skip to point at the new check.

Take a frame whose single type 0 element names a frames row with image slot 3, while refCounts[3] is 0 and images[3] is null. Today drawElements draws nothing for it and nothing reports the gap. The new query returns false. After a successful acquireImage for BoneTable.spriteImages[3], it returns true and drawElements draws the region. A frame holding only a type 10 palette element and a type 4 fill returns true regardless of images. A test should check these three cases, and also that a bitmap element placed after a type 10 element, where the type stride is 2 and the coords step is 0, is still found at the right coords position.

@@ -332,7 +332,7 @@
                 short[] frameRef;
                 Image image;
                 // If the image slot is not loaded, the element is skipped silently, but the
-                // cursors still advance.
+                // cursors still advance. isFrameReady reports such gaps before drawing.
                 if ((image = imageArr[(frameRef = frameArr[imgIdx])[0] & '\uffff']) != null) {
                     // Type 11 is drawn with Sprite transform 2 (mirrored horizontally).
                     int transform = (type == 0 ? 0 : 2);
@@ -346,6 +346,30 @@
         if (clipped != 0) {
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    /**
+     * Reports whether every bitmap element (types 0 and 11) of the frame has its image slot
+     * loaded, so that drawElements would skip none of them. Frames without bitmap elements and
+     * negative sprite indices, which drawElements ignores, are always ready.
+     */
+    public final boolean isFrameReady(int spriteIndex, int frame) {
+        if (spriteIndex < 0) {
+            return true;
+        }
+        int base = elementOffsets[spriteIndex << 1] + frame << 2;
+        short count = elements[base];
+        int elemPos = elements[base + 2] & '\uffff';
+        int coordPos = elements[base + 3] & '\uffff';
+        for (int n = 0; n != count; n++) {
+            byte type = elementTypes[elemPos];
+            if ((type == 0 || type == 11) && images[frames[coords[coordPos] & '\uffff'][0] & '\uffff'] == null) {
+                return false;
+            }
+            elemPos += elementStride(type);
+            coordPos += elementDataSize(type);
+        }
+        return true;
     }
 
     public final int getFrameCount(int spriteIndex) {
